When the bill list shows the monthly surplus, a month whose surplus is empty or not a number leaves its amount untouched. Because row views are reused, that row can display an amount belonging to another month or to another bill type, and nothing tells the user it is wrong. Such a month should show a neutral marker in the dark color instead, two dashes by default. The screen should be able to choose its own marker text, blank included, and return to the default. Rows with a usable surplus, and the other bill types, must look as they do today.

In the surplus case the adapter only touches the amount view when `item.getSurplus()` is non-empty and `RegularUtil.isNumeric` accepts it. If either check fails, no branch runs at all, and the comment above the condition says so openly: the view keeps the text and color it had before. That would be harmless if each row had a view of its own, but a list reuses its row views, so "before" can mean whatever month was last drawn into that view.

The result is a wrong figure rather than a missing one. Suppose a view was last drawn for the expend type with an expend of "80.00", so it reads "- 80.00". `BillListActivity` switches the type through `setBillType`, the list redraws, and that view is handed a month whose surplus is "". Under the present lines it still reads "- 80.00", now under the month's own date and in a list that is supposed to show surpluses. With the new lines the same view reads "--" in `_333333`. A month with surplus "-12.5" takes the same path as now and shows "- 12.5" in both cases, because the condition and the branches inside it are untouched.

The smallest cure would be to clear the text in the missing case. I prefer a visible marker, since a blank amount beside a date looks like a row that failed to load, while two dashes say that there is no figure for this month. Writing a zero would be worse: the code treats zero as a real surplus and gives it a "+ " sign, so a month with no data would look like a month that balanced exactly. Skipping the item would hide the month altogether, which is more than the problem calls for.

Which marker suits the screen is a matter of wording, so I make it settable instead of fixing it in the drawing code. A setter next to `setBillType` follows the pattern the class already has: the adapter holds a display choice, and the caller notifies it when rows already drawn should pick up a change. I leave the constructor alone, because the activity builds the adapter with a null list and a bill type, and that call has to keep compiling and simply get the default marker. Passing null to the setter restores the default, and an empty string is honoured as a deliberately blank amount, so both wishes can be expressed without a second method.

The color has to be set along with the text. A view that last held a positive surplus is green, and a marker in green would suggest a gain. I use `_333333`, the dark color the negative surplus already gets, so no new resource is needed. Both properties are now assigned on every path through the surplus case, which is what actually ends the carry-over; a text-only fix would still leave the color to chance.

One thing outside this code deserves a check: how `RegularUtil.isNumeric` treats signs and decimals. The handling of the minus sign implies that it accepts values such as "-12.5", so that is probably fine. If it rejected some legitimate format, those months would now show the marker, where today they show leftovers. That would at least be an honest sign of a problem, and I do not alter the check itself. The comments that describe the old behaviour have to change too, both the one above the condition and the class description at the top, which promises an amount for every row.

A test should draw one view twice, first with a usable surplus such as "50.00" and then with "", and expect "--" in the dark color the second time. The same pair with "abc" covers the non-numeric case, assuming the check rejects letters as its name says. Further cases should set a custom marker, an empty one and then null, redrawing after each, and confirm that "50.00" and "-12.5" still give "+ 50.00" and "- 12.5" whatever the marker is.

@@ -1,7 +1,8 @@
 /*
  * Draws each monthly bill row: the row's date as its title and one amount whose field, sign and
  * color depend on billType. BillListActivity calls setBillType before it notifies the adapter, so
- * every row drawn after that uses the new type.
+ * every row drawn after that uses the new type. A month without a usable surplus shows a neutral
+ * marker instead of an amount; setNoSurplusText changes its wording.
  */
 package com.calvovo.module_accounting.list;
 
@@ -22,6 +23,17 @@
      * Chooses which amount a row shows; changing it affects only rows drawn afterward.
      */
     private String billType;
+
+    /**
+     * Marker used until setNoSurplusText supplies another one.
+     */
+    private static final String DEFAULT_NO_SURPLUS_TEXT = "--";
+
+    /**
+     * Shown in place of the amount when a month's surplus is empty or not a number. Never null.
+     */
+    private String noSurplusText = DEFAULT_NO_SURPLUS_TEXT;
+
     public BillListAdapter(List<BillMonthlyBean> data,String bill_type) {
         super(R.layout.item_bill_list_no_slide, data);
         this.billType = bill_type;
@@ -29,6 +41,17 @@
 
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Sets the marker for months without a usable surplus. Like setBillType, it affects only rows
+     * drawn afterward, so notify the adapter to refresh rows already on screen.
+     *
+     * @param noSurplusText the marker; an empty string leaves the amount blank, null restores the
+     *                      default
+     */
+    public void setNoSurplusText(String noSurplusText) {
+        this.noSurplusText = noSurplusText == null ? DEFAULT_NO_SURPLUS_TEXT : noSurplusText;
     }
 
     @Override
@@ -44,8 +67,8 @@
             tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color._333333));
             tvMoney.setText("- " + item.getExpend());
         }else if("surplus".equals(billType)){ //总结余
-            // An empty or non-numeric surplus sets nothing, so the view keeps the text and color
-            // it had before.
+            // An empty or non-numeric surplus shows the marker. Text and color are set in every
+            // case, because a reused view may still carry another row's amount.
             if(!TextUtils.isEmpty(item.getSurplus()) && RegularUtil.isNumeric(item.getSurplus())){
                 // Values of zero or above show green with "+ ". Otherwise the first character is treated
                 // as the minus sign and replaced, e.g. "-12.5" shows as "- 12.5".
@@ -56,6 +79,10 @@
                     tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color._333333));
                     tvMoney.setText("- " + item.getSurplus().substring(1,item.getSurplus().length()));
                 }
+            }else{
+                // No sign here: the marker is neither a gain nor a loss.
+                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color._333333));
+                tvMoney.setText(noSurplusText);
             }
         }else{
             // Any other type shows the income as is, with no sign and in the dark color.
